A page that wants to drop several picked images has to send one image.discard call per image, because the call reads a single key. An assetIds array is ignored, and the reply still says discarded. Let image.discard accept an assetIds array, alone or alongside the single key, and drop every pending image it names. When the array is given, the reply should also carry discardedIds and missingIds, so the page can tell what was really pending. Calls without the array must behave and answer exactly as they do today, and image.upload must not change.

The image.discard branch works on exactly one key. It reads assetId, falls back to id and then to localId, and if the outcome is not blank it removes that entry from handler.pendingCallbacks. Nothing in the branch looks at an array, so a page holding several pending images has no way to name them together.

The cost of that falls on the page and on the bridge. BridgeHandler posts one BridgeTask to its main handler for each request, so clearing several images means several posted jobs and several replies to wait for. The page also has to decide for itself what to do if only some of those replies have arrived. Dropping a selection is one user action, and I want it to be expressible as one call.

The present behaviour is also misleading when somebody tries the obvious thing. Arguments holding only an assetIds array with a1 and a2 give a blank key from all three names, so the removal is skipped entirely. The reply is still an object with status discarded. The page is told that the job is done while both entries stay in the map.

I take the array as a separate argument rather than letting assetId hold either a string or an array. Today assetId goes through optString, which turns other values into text, so an overloaded assetId would change the meaning of a name that image.upload reads as well. A new name keeps the single key as it is and makes the request for several images explicit. Since optJSONArray returns null for a missing value and for one that is not an array, malformed input simply leaves the call in its single-key form.

When both forms are present I take the union instead of letting one win. A page that passes assetId and assetIds most naturally means all of them, and ignoring either half silently would repeat the flaw I am removing. The single key goes first and the listed ones follow in array order. A LinkedHashSet keeps that order and drops repeats, so the reply lists follow the order of the request.

Repeats matter more than they seem to because of the reporting. If a1 were processed twice, the first removal would find it and the second would not, and the same id would land in both discardedIds and missingIds. Collecting distinct keys before touching the map rules that out, and it is the main reason I gather first and remove afterwards instead of removing while I walk the array.

For the reply I rely on what remove returns. A non-null value means there was a pending entry, so the key goes to discardedIds; otherwise it goes to missingIds. I keep status as discarded in every case, because the present branch already answers that way whether or not an entry existed. Rejecting a whole call over one stale id would be harsher than the single form, and it would leave the page unsure about the ids that were removed.

The two lists appear only when the array is given. I could attach them to every reply, and a tolerant page would not mind, but existing callers would then receive a different object for the same input. Tying the extra fields to the new argument means a page that never sends assetIds sees nothing new. A page that does send an array gets both lists even when one or both are empty, so it does not have to test for their presence.

Array entries need slightly more care than the single key. Blank strings are skipped, matching the present rule that a blank key removes nothing, and I do not report them because they name no image. A JSON null is checked with isNull first, since optString can render it as the text null, which would then show up as a missing id that the page never sent. Numbers still become text through optString, the same treatment assetId gets. I do not trim ids, because the single key is not trimmed either.

The fallback from assetId to id to localId stands twice today, once in the upload branch and once in the discard branch, whose comment says it is the same lookup. Now that discard gathers keys in a helper of its own, I move the fallback into one method that both branches call. The order and the blank checks stay the same, so image.upload arrives at the same assetKey for any arguments. It also stops the two lookups from drifting apart, which would leave an image that can be uploaded under a name but not discarded by it.

I leave image.upload as a single-image call. An array there would raise questions about ordering and partial failure that a removal from a map does not have, and nothing about discarding several images depends on it. If a page sends assetIds to image.upload, the array is still not read and the single key alone decides the lookup.

Take a call with assetId a1 and assetIds holding a1, a2, a blank string and a JSON null, while only a1 is pending. Under the present lines a1 is removed, the array is never read, and the reply is just status discarded. Under the new lines the collected keys are a1 and a2. The first is removed and the second is not found, so the reply has status discarded, discardedIds with a1 and missingIds with a2. For contrast, a blank assetId with localId img-7 and no array removes img-7 both before and after, and the reply holds only the status.

A test should pin down both sides of that. For the old form, it should assert that each of the three names still works, that an unknown or blank key still resolves with discarded, and that neither new field is in the reply. For the new form, it should cover an array alone, an array together with a single key, a repeated id, blank and null entries, an empty array giving two empty lists, and a value such as a plain string under assetIds, which must act as if it were absent. An upload case for localId guards the shared lookup.

One thing still has to be checked outside this code: whether any page already sends assetIds to image.discard. Such a call has had no effect so far beyond the single key, and from now on it really removes the images it names. That is the requested outcome, but it is a visible difference. The file's opening comment, which sums up the bridge calls, should also mention that image.discard accepts one id or a list, because the argument is otherwise described only inside the branch.

@@ -4,7 +4,8 @@
  * is true and the state still points at the same attached view. Kind 1 answers a single web bridge
  * call. Its API name picks a branch that reads the JSON arguments and either calls resolveRequest
  * or rejectRequest on the BridgeHandler with the call id, or hands the work to dispatchNativeRoute
- * or an upload coroutine. Names matching no branch are rejected with UNKNOWN_API.
+ * or an upload coroutine. The image.discard call takes a single id, a list of ids, or both. Names
+ * matching no branch are rejected with UNKNOWN_API.
  */
 package app.chat;
 
@@ -28,10 +29,12 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Result;
@@ -339,15 +342,9 @@
                             break;
                         case 265477620:
                             if (api.equals("image.upload")) {
-                                // The asset key is taken from assetId, then id, then localId,
-                                // moving on whenever optString gives a blank value.
-                                String assetKey = json.optString("assetId");
-                                if (StringUtils.isBlank(assetKey)) {
-                                    assetKey = json.optString("id");
-                                }
-                                if (StringUtils.isBlank(assetKey)) {
-                                    assetKey = json.optString("localId");
-                                }
+                                // The key lookup is shared with image.discard, so an image is
+                                // found here under the same names it can be discarded by.
+                                String assetKey = readAssetKey(json);
                                 // pendingCallbacks maps the key to a pending image asset; a
                                 // missing entry or a blank source path is rejected with NOT_FOUND.
                                 PendingMainroomImageAsset pendingImage = (PendingMainroomImageAsset) handler.pendingCallbacks.get(assetKey);
@@ -484,20 +481,28 @@
                             break;
                         case 1537881867:
                             if (api.equals("image.discard")) {
-                                // Same key lookup as image.upload: assetId, then id, then localId.
-                                String discardKey = json.optString("assetId");
-                                if (StringUtils.isBlank(discardKey)) {
-                                    discardKey = json.optString("id");
-                                }
-                                if (StringUtils.isBlank(discardKey)) {
-                                    discardKey = json.optString("localId");
-                                }
-                                // A blank key removes nothing, and the call resolves with status
-                                // discarded whether or not an entry existed.
-                                if (!StringUtils.isBlank(discardKey)) {
-                                    handler.pendingCallbacks.remove(discardKey);
-                                }
+                                // assetIds may name several images at once. It is null here when
+                                // the argument is absent or not an array, and then only the
+                                // single key counts.
+                                JSONArray idList = json.optJSONArray("assetIds");
+                                JSONArray discardedIds = new JSONArray();
+                                JSONArray missingIds = new JSONArray();
+                                // Blank keys are never collected, so they remove nothing and are
+                                // not reported.
+                                for (String discardKey : collectDiscardKeys(json, idList)) {
+                                    if (handler.pendingCallbacks.remove(discardKey) != null) {
+                                        discardedIds.put(discardKey);
+                                    } else {
+                                        missingIds.put(discardKey);
+                                    }
+                                }
+                                // The call resolves with status discarded whether or not an entry
+                                // existed. Only a call that passed the array also gets the two
+                                // lists, so the reply to a single-key call holds just the status.
                                 JSONObject discardResponse = new JSONObject().put("status", "discarded");
+                                if (idList != null) {
+                                    discardResponse.put("discardedIds", discardedIds).put("missingIds", missingIds);
+                                }
                                 handler.resolveRequest(id, discardResponse);
                                 return;
                             }
@@ -549,6 +554,41 @@
         }
     }
 
+    // Reads the single asset key of an image call: assetId, then id, then localId, moving on
+    // whenever optString gives a blank value. The result is blank when no name holds a key.
+    private static String readAssetKey(JSONObject json) {
+        String assetKey = json.optString("assetId");
+        if (StringUtils.isBlank(assetKey)) {
+            assetKey = json.optString("id");
+        }
+        if (StringUtils.isBlank(assetKey)) {
+            assetKey = json.optString("localId");
+        }
+        return assetKey;
+    }
+
+    // Gathers the distinct keys of an image.discard call, the single key first and then the listed
+    // ones in array order. A repeated id is kept once, so it cannot be reported both as discarded
+    // and as missing.
+    private static Set<String> collectDiscardKeys(JSONObject json, JSONArray idList) {
+        Set<String> keys = new LinkedHashSet<>();
+        String singleKey = readAssetKey(json);
+        if (!StringUtils.isBlank(singleKey)) {
+            keys.add(singleKey);
+        }
+        if (idList == null) {
+            return keys;
+        }
+        for (int i = 0; i < idList.length(); i++) {
+            // optString can turn a JSON null into the text "null", so null entries count as blank.
+            String listedKey = idList.isNull(i) ? "" : idList.optString(i);
+            if (!StringUtils.isBlank(listedKey)) {
+                keys.add(listedKey);
+            }
+        }
+        return keys;
+    }
+
     // Rethrows checked JSON errors unchanged from a Runnable.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
